When a text file resource is set to the URL type, asking for its absolute file name still treats the URL as a relative path on disk and resolves it against the model. Code that uses this name to open the resource then gets a mangled path instead of the URL. For URL resources, the absolute name should be the URL exactly as entered, and file paths should behave as they do today.

The `type` field chooses whether `fileName` holds a file path or a URL. `getAbsoluteFileName` ignores that choice. It builds `new File(this.fileName)` and checks `isAbsolute()`. It returns the name unchanged only when it is empty or absolute. Every other name goes to `FileUtils.makeAbsoluteFileName(fileName, getModel())`. A URL is never an absolute path in the `File` sense: a string that starts with a scheme and "://" has no root as far as `File` is concerned, so the check is false. The URL therefore falls through to the resolver, which probably prefixes it with the model folder. Elsewhere in the program, relative names are resolved with `new File(getModel().getModelFolder(), fileName)`, so the likely result is the model folder path with the URL glued onto it. That result is neither a valid file nor a valid URL.

The fix belongs in `getAbsoluteFileName`, because that method is the one place that claims to turn the stored name into something usable. I return `fileName` unchanged when `type` is `TextFileTypeEnum.URL`, before any `File` is built. I considered teaching the existing absolute check to recognise URLs by their scheme. That would be guesswork, though, and it would still treat a scheme-less string as a path even when the user explicitly chose the URL type. The type field is the declared source of truth, and the property sheet already ties the name widget to it through `@Dependency("Text File Type")`. Branching on it matches the file's intent. Comparing with `==` is also safe if `type` was ever set to null; such an element simply takes the file path route as before.

For file-typed resources nothing changes. Take a relative name "input.txt" with type FILE. Today both tests fail, it is resolved through `FileUtils` against the model, and after the change it is still resolved the same way. An empty name or an already absolute path still comes back untouched. Now take a URL name of the usual "scheme://path" form with type URL. Today it is not absolute and not empty, so it is handed to the resolver and comes back as a model-relative path. After the change it comes back exactly as stored.

The Javadoc of `getAbsoluteFileName` and its inline comment need to say that URL names are returned unchanged, and the `@return` wording should mention the URL case. I also extend the comment on the `type` field so that anyone reading the property definition sees that it governs resolution. No setter, property name or annotation changes, so stored models and property change events are unaffected.

A test should create a `TextFile` with type URL and a URL name and assert that the returned string equals the name exactly. A second case should keep type FILE with a relative name and check that it is still resolved against the model. A third should check that an empty name with type URL still yields an empty string.

@@ -48,7 +48,8 @@
 
     /**
      * Chooses whether fileName is read as a file path or a URL. The name and mode widgets declare
-     * a dependency on this property.
+     * a dependency on this property. A URL name is never resolved against the model by
+     * getAbsoluteFileName; it is returned exactly as stored.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -212,10 +213,17 @@
     /**
      * Returns the absolute name of this file, resolved against the model.
      * An absolute name is returned as is; an empty name gives an empty string.
+     * When the resource type is URL, the name is a URL rather than a path on disk
+     * and is returned unchanged as well.
      *
-     * @return The absolute file name or empty string
+     * @return The absolute file name, the URL as stored, or empty string
      */
     public String getAbsoluteFileName() {
+        // A URL is not a path: File.isAbsolute() reports false for it, so without this check it
+        // would be resolved against the model folder and turned into a broken path.
+        if (type == TextFileTypeEnum.URL) {
+            return fileName;
+        }
         // The absolute check runs before the empty check. For "input.txt" both fail, so the name
         // is resolved against getModel() by FileUtils. For an already absolute path, or "", the
         // name is returned unchanged.
